Some arguments can never describe a real request, yet they still go to the car service. An empty list of car ids triggers a batch lookup that can only fail or find nothing. A blank order id, a negative page number or a page size below one is forwarded as well, so a caller's mistake surfaces as some unrelated service failure.

An empty batch should give an empty list without contacting the service. The impossible order id and paging values should fail at once with an IllegalArgumentException that says what is wrong. All other arguments must be passed on exactly as today.

The three methods concerned, `getCarDetailBatchOrThrow`, `getOrderDetailOrThrow` and `getOrderListOrThrow`, hand whatever they receive straight to the service inside `resultOrThrow`. The comments admit it: an empty `carIds` list is "passed through as is", and `pageNum` and `pageSize` are "not range-checked here". The cause is the rule in the header comment that the object "adds no logic of its own". That rule is sound for ordinary values, but it also covers values for which no sensible request exists.

The empty batch differs from the other cases because it is not a mistake. A screen with no selected cars can reasonably ask for the details of none, and the right answer is known without asking anyone. Today that answer depends on the service: if the call returns a failure, the caller gets an exception instead of an empty list. So I answer this case with a successful empty result rather than with an exception.

A blank order id and an impossible page are programming errors, and there is no honest value to return for them. An empty `CustomerOrderList` for a page size of zero would hide the error, and I would have to assume how that type is built. `require` fits better: it throws IllegalArgumentException with a message that names the parameter, and for the paging values it also shows the number received. These methods already report failure by throwing, so a caller with a general catch block needs no new structure. One that catches only network exceptions will not catch this one, so the KDoc has to mention it.

I put the checks inside the existing `resultOrThrow` blocks, ahead of the service call. The functions can then keep their expression bodies and signatures, and the service is not reached when a check fails. The alternative is to turn each function into a block body with the checks above `resultOrThrow`. That behaves the same for callers but reshapes more code. For the empty batch, a labelled return of `Result.success` with an empty list of `CarDetailResponse` gives the block the same kind of value that the service call gives it.

The bounds need care. I cannot tell from this code whether the first page is number 0 or number 1, so I reject only negative page numbers and leave 0 to the service. A page size must be at least 1, and I set no upper limit, because any maximum is probably a server rule. For the order id I use `isNotBlank`, which also rejects an id made only of spaces. I do not trim an id with surrounding spaces, since that would alter an argument that is forwarded unchanged today.

Take `carIds = emptyList()`. At present `getCarDetailBatchResult` is called with the empty list, and the outcome is whatever the service decides. With the check in place the method returns an empty list and the service is not called. With `carIds = listOf(7)` the check does not apply, and the same named arguments reach the service as before. For paging, `pageNum = 1` and `pageSize = 0` are forwarded now. Afterwards they give an IllegalArgumentException with the text "pageSize must be at least 1, was 0", while 1 and 20 go through in the same order after the token.

The comments have to change along with the behaviour. The header can no longer say that no method adds logic, and the KDoc on the batch and paging methods would be false if left alone. I also state the new exception on the order detail method, and I keep the remarks about id types and token position, because they still hold.

Tests should use a fake service that records its calls. They should pin down that an empty batch returns an empty list with no call recorded, and that order ids "" and "  " throw without a call. Page number -1 and page size 0 should throw as well, while page number 0 with page size 1 must reach the service. A batch with one id should still pass on a service failure as an exception.

@@ -1,9 +1,12 @@
 /*
  * Turns Result-returning car-rental calls into suspend functions that either return the value or
  * throw, so callers can use ordinary try/catch instead of inspecting a Result. Every public method
- * passes its arguments unchanged to the matching Result-returning function through resultOrThrow
- * and adds no logic of its own. The object keeps no state, so the methods can be called in any
- * order and from any coroutine.
+ * that calls the service passes its arguments unchanged to the matching Result-returning function
+ * through resultOrThrow. Three methods look at their arguments first, because some values can never
+ * describe a real request: getCarDetailBatchOrThrow answers an empty id list itself, while
+ * getOrderDetailOrThrow and getOrderListOrThrow throw IllegalArgumentException for a blank order id
+ * or an impossible page. The object keeps no state, so the methods can be called in any order and
+ * from any coroutine.
  */
 package com.example.myapplication
 
@@ -63,8 +66,9 @@
         }
 
     /**
-     * An empty carIds list is passed through as is. If the underlying call returns a failure, this
-     * method throws and returns no list at all.
+     * An empty carIds list gives an empty result without calling the service, since there is
+     * nothing to look up. For any other list, if the underlying call returns a failure, this method
+     * throws and returns no list at all.
      */
     suspend fun getCarDetailBatchOrThrow(
         service: CarService,
@@ -73,6 +77,9 @@
         token: String
     ): List<CarDetailResponse> =
         resultOrThrow {
+            if (carIds.isEmpty()) {
+                return@resultOrThrow Result.success(emptyList<CarDetailResponse>())
+            }
             service.getCarDetailBatchResult(
                 carIds = carIds,
                 filterSelected = filterSelected,
@@ -114,7 +121,10 @@
 
     /**
      * The order id is a String here while car ids elsewhere in this object are Int, so the two
-     * kinds of id are not interchangeable.
+     * kinds of id are not interchangeable. The id is passed on without trimming.
+     *
+     * @throws IllegalArgumentException if orderId is empty or only whitespace; the service is not
+     * called in that case.
      */
     suspend fun getOrderDetailOrThrow(
         service: CarService,
@@ -122,11 +132,16 @@
         token: String
     ): Order =
         resultOrThrow {
+            require(orderId.isNotBlank()) { "orderId must not be blank" }
             service.getOrderDetailResult(orderId, token)
         }
 
     /**
-     * pageNum and pageSize are not range-checked here. The token comes before the paging values
+     * Only paging values that can never be valid are rejected here: a negative pageNum or a
+     * pageSize below 1 throws IllegalArgumentException before the service is called. Whether pages
+     * start at 0 or 1, and how large a page may be, is left to the service.
+     *
+     * The token comes before the paging values
      * both in this signature and in the call below, unlike the other methods, where it comes last.
      */
     suspend fun getOrderListOrThrow(
@@ -136,6 +151,8 @@
         pageSize: Int
     ): CustomerOrderList =
         resultOrThrow {
+            require(pageNum >= 0) { "pageNum must not be negative, was $pageNum" }
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
             service.getOrderListResult(token, pageNum, pageSize)
         }
 
